The device-initialisation callback can crash instead of reporting a result. A response that passes validation but has no result object reaches code that writes into that missing object, so the exception escapes and the callback hears nothing. The OSS configuration also gets pushed to the shared manager just before that crash. `onSuccess` is one long nested method, which makes gaps like this easy to miss. Such a response should end in the usual `NET_RESPONSE_INVALID` error, with no OSS configuration published. Every other outcome, code and payload must stay exactly as it is today.

The callback turns one network result into one call on an `APICallback`. After the tracking and the `InitDeviceResOK` record event, `onSuccess` saves the raw response if logging is on. It then parses the body into `ZimInitRes` and branches. A `"2003"` code becomes an error with source `"SERVER"`. A valid response becomes an OSS configuration plus a `"data"` payload. Anything else becomes `NET_RESPONSE_INVALID`.

The valid branch handles `resultObject` inconsistently. Before `putExtra`, it checks `zimInitRes.resultObject != null`, so the code already expects a response that passes `isValid` without a result object. Further down, inside `if (callback != null)`, it writes `zimInitRes.resultObject.wishControlBiz` and `zimInitRes.resultObject.ossConfigBiz` and serialises `zimInitRes.resultObject` with no check at all.

When a callback is registered and `resultObject` is null, that first assignment throws a `NullPointerException`. It escapes `onSuccess`, and the callback never gets `onSuccess` or `onError`. Whatever waits on initialisation probably waits forever, or fails somewhere unrelated to the real cause.

By the time of that crash, the code has already set `manager.bucketName` and `manager.ossConfig` on the `FaceVerifyManager` singleton. So a failed initialisation leaves a published configuration behind. The getters used to fill the `OSSConfig` (`getAccessKeyId`, `getBucketName` and the rest) probably read from the result object too. Those values may be empty or may throw earlier, which still has to be checked. Either way, nothing useful should be published for such a response.

The root cause is less the missing check than the shape of the method. One branch, nested two levels deep, does five jobs: it stores sub codes, builds the `OSSConfig`, publishes it, folds both configs into `resultObject`, and delivers the payload. Its null handling is spread across `if (callback != null)` in three places. In a block that long it is easy to miss that one step needs a guard the others lack.

So I am restructuring `onSuccess` into a flat sequence of early returns backed by small helpers:
- `saveResponse` keeps the try/catch around `LogUtils`.
- `deliverError` checks `callback` before `onError`.
- `storeSubCodes` keeps its own null check on `resultObject`.
- `buildOssConfig` holds the field copying and the `"emptyBucketName"` placeholder.
- `publishOssConfig` writes to the manager.
- `buildPayload` parses the `WishConfig`, embeds both configs as JSON strings and returns the map.

With this layout, the missing-result-object case is an explicit step between "we have a callback" and "build and publish", rather than an accident in the middle.

One alternative the code suggests is to add `if (zimInitRes.resultObject != null)` only around the two assignments and the serialisation. That would stop the crash, but the callback would receive `"data"` as the JSON for a null object, and the manager would still hold a config from a response we cannot use. A second alternative is to skip only the payload and still call `onSuccess` with an empty map. That breaks the contract callers have today, that success always carries `"data"`. Reporting `NET_RESPONSE_INVALID` matches the message the file already uses for responses it cannot use.

I keep the order of the checks exactly as it is:
- The `"2003"` test still runs before `isValid`, so a 2003 response is still a `SERVER` error whether or not it validates.
- A null parse result or a failed `isValid` still ends in `NET_RESPONSE_INVALID`, with the raw message and a null source.
- Sub codes are still stored before the callback check, so they land on the manager even when no callback is registered. This matches the field comment on `callback`.
- With no callback, the method returns before building the OSS configuration, as before.
- On the success path, the order is unchanged: build, publish, parse the wish config, set `wishControlBiz` (null when `WishConfig.parse` returns null), set `ossConfigBiz`, then call `onSuccess` with `"data"`.

The new check sits after the callback check. With no callback and no result object, the old code did nothing beyond skipping `putExtra`, and the new code does the same.

The comments that described the old block move with the code they explain:
- The `isEmpty` note goes into `buildOssConfig`.
- The note about publishing goes onto `publishOssConfig`.
- The note about nested JSON strings goes into `buildPayload`.
- The "Wrapped so that…" comment moves onto `saveResponse`. The call site gets a shorter note that saving never blocks delivery.

The file header says "Anything else becomes an error". I am widening that sentence to name the missing result object and the `NET_RESPONSE_INVALID` code, so the header is not out of date.

`onError` now goes through `deliverError("Z1012", responseMessage, null)`. This is the same call under the same null check. Its `recordEvent(4, ...)` line is untouched, and I keep the comment about dropping the numeric `responseCode`. No record event, code string or payload key changes. The telemetry and the `"data"` format that consumers read stay as they are. No new imports are needed, because `TextUtils`, `JSON`, `HashMap` and `Map` are all still used, just from the helpers.

Example one: a body of `{"Code":"2003"}`. Today and afterwards, the callback gets `onError("2003", body, "SERVER")` and nothing is written to the manager.

Example two: a body whose parsed `ZimInitRes` passes `isValid` but has a null `resultObject`, with a callback registered. Today, `putExtra` is skipped, an `OSSConfig` is built and stored on the manager, and assigning `wishControlBiz` throws. The callback hears nothing and the manager keeps that config. Afterwards, `putExtra` is still skipped, the callback gets `onError("NET_RESPONSE_INVALID", body, null)`, and the manager's `bucketName` and `ossConfig` stay as they were.

Example three: a normal response with an empty bucket name. It still yields `"emptyBucketName"` on both the `OSSConfig` and the manager. The `"data"` string is still identical, because the same fields are set in the same order before serialisation.

Tests should pin down the following:
- The missing-result-object case ends in exactly one `onError` with `NET_RESPONSE_INVALID`, and the manager's config is not replaced.
- The same response with a null callback throws nothing.
- A 2003 response that would also validate is still reported as `SERVER`.
- A full valid response still produces `"data"` with `ossConfigBiz` and `wishControlBiz` as nested JSON strings, plus the placeholder bucket name when the bucket is blank.
- `onError` still maps every transport failure to `"Z1012"`.

@@ -2,8 +2,9 @@
  * Adapts a device-initialisation network result into calls on an APICallback. On success it
  * records timing, optionally saves the raw response, and parses it into ZimInitRes. A "2003" code
  * becomes an error tagged "SERVER". A valid response becomes an OSSConfig, which is stored on the
- * shared FaceVerifyManager singleton, plus a JSON payload under the key "data". Anything else
- * becomes an error. A network failure is reported as "Z1012".
+ * shared FaceVerifyManager singleton, plus a JSON payload under the key "data". A valid response
+ * without a result object, and anything else, becomes a "NET_RESPONSE_INVALID" error; no OSS
+ * configuration is published for it. A network failure is reported as "Z1012".
  */
 package app.verify.callback;
 
@@ -65,14 +66,8 @@
                 "success", "initCost",
                 String.valueOf(System.currentTimeMillis() - startTime));
 
-        // Wrapped so that a failure while saving the response cannot stop the result from being
-        // delivered.
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(token, logTag, responseMessage);
-            }
-        } catch (Throwable ignored) {
-        }
+        // Saving never throws, so the result below is always delivered.
+        saveResponse(responseMessage);
 
         // parseObject may return null; every later branch checks for null first, and a null result
         // ends in the NET_RESPONSE_INVALID error.
@@ -81,61 +76,112 @@
         // Checked before isValid, so a "2003" response is always reported as an error with source
         // "SERVER", whether or not it would pass validation.
         if (zimInitRes != null && "2003".equals(zimInitRes.Code)) {
-            if (callback != null) {
-                callback.onError("2003", responseMessage, "SERVER");
-            }
+            deliverError("2003", responseMessage, "SERVER");
             return;
         }
 
-        if (zimInitRes != null && zimInitRes.isValid()) {
-            // Sub code and sub message are stored on the manager even when no callback is
-            // registered.
-            if (zimInitRes.resultObject != null) {
-                FaceVerifyManager.getInstance().putExtra(
-                        zimInitRes.resultObject.RetCodeSub,
-                        zimInitRes.resultObject.RetMessageSub);
+        if (zimInitRes == null || !zimInitRes.isValid()) {
+            deliverError("NET_RESPONSE_INVALID", responseMessage, null);
+            return;
+        }
+
+        // Sub code and sub message are stored on the manager even when no callback is
+        // registered.
+        storeSubCodes(zimInitRes);
+        if (callback == null) {
+            return;
+        }
+
+        // The payload is built inside resultObject, so a valid response without one cannot be
+        // delivered; it is reported as invalid and no OSS configuration is published.
+        if (zimInitRes.resultObject == null) {
+            callback.onError("NET_RESPONSE_INVALID", responseMessage, null);
+            return;
+        }
+
+        OSSConfig ossConfig = buildOssConfig(zimInitRes);
+        publishOssConfig(ossConfig);
+        callback.onSuccess(buildPayload(zimInitRes, ossConfig));
+    }
+
+    /**
+     * Saves the raw response when logging is enabled. Wrapped so that a failure while saving the
+     * response cannot stop the result from being delivered.
+     */
+    private void saveResponse(String responseMessage) {
+        try {
+            if (LogUtils.needLog()) {
+                LogUtils.save(token, logTag, responseMessage);
             }
-            if (callback != null) {
-                OSSConfig ossConfig = new OSSConfig();
-                ossConfig.AccessKeyId = zimInitRes.getAccessKeyId();
-                ossConfig.AccessKeySecret = zimInitRes.getAccessKeySecret();
-                ossConfig.SecurityToken = zimInitRes.getSecurityToken();
-                // isEmpty is true for both null and "", so either yields the placeholder
-                // "emptyBucketName"; the manager's bucketName is copied from the config below and
-                // gets the same value.
-                if (TextUtils.isEmpty(zimInitRes.getBucketName())) {
-                    ossConfig.BucketName = "emptyBucketName";
-                } else {
-                    ossConfig.BucketName = zimInitRes.getBucketName();
-                }
-                ossConfig.FileNamePrefix = zimInitRes.getFileName();
-                ossConfig.OssEndPoint = zimInitRes.getOssEndPoint();
-                ossConfig.useOSSAsPossible = true;
-                ossConfig.backupOssEndPoint = zimInitRes.getBackupOssEndPoint();
-                ossConfig.backupBucketName = zimInitRes.getBackupBucketName();
-                // Publishes the bucket name and config to any code that reads the
-                // FaceVerifyManager singleton.
-                FaceVerifyManager manager = FaceVerifyManager.getInstance();
-                manager.bucketName = ossConfig.BucketName;
-                manager.ossConfig = ossConfig;
+        } catch (Throwable ignored) {
+        }
+    }
 
-                // parse may return null; in that case wishControlBiz is set to null rather than
-                // serialised.
-                WishConfig config = WishConfig.parse(zimInitRes.getWishContent(),
-                        zimInitRes.getControlConfig());
-                zimInitRes.resultObject.wishControlBiz =
-                        (config != null) ? JSON.toJSONString(config) : null;
-                // Both configs are embedded as JSON strings inside resultObject, which is
-                // serialised again, so the "data" value is a JSON string whose wishControlBiz and
-                // ossConfigBiz fields hold nested JSON strings.
-                zimInitRes.resultObject.ossConfigBiz = JSON.toJSONString(ossConfig);
-                Map<String, Object> data = new HashMap<>();
-                data.put("data", JSON.toJSONString(zimInitRes.resultObject));
-                callback.onSuccess(data);
-            }
-        } else if (callback != null) {
-            callback.onError("NET_RESPONSE_INVALID", responseMessage, null);
+    /**
+     * Forwards an error to the callback, if one is registered.
+     */
+    private void deliverError(String code, String message, String source) {
+        if (callback != null) {
+            callback.onError(code, message, source);
         }
+    }
+
+    private static void storeSubCodes(ZimInitRes zimInitRes) {
+        if (zimInitRes.resultObject != null) {
+            FaceVerifyManager.getInstance().putExtra(
+                    zimInitRes.resultObject.RetCodeSub,
+                    zimInitRes.resultObject.RetMessageSub);
+        }
+    }
+
+    private static OSSConfig buildOssConfig(ZimInitRes zimInitRes) {
+        OSSConfig ossConfig = new OSSConfig();
+        ossConfig.AccessKeyId = zimInitRes.getAccessKeyId();
+        ossConfig.AccessKeySecret = zimInitRes.getAccessKeySecret();
+        ossConfig.SecurityToken = zimInitRes.getSecurityToken();
+        // isEmpty is true for both null and "", so either yields the placeholder
+        // "emptyBucketName"; the manager's bucketName is copied from the config when it is
+        // published and gets the same value.
+        if (TextUtils.isEmpty(zimInitRes.getBucketName())) {
+            ossConfig.BucketName = "emptyBucketName";
+        } else {
+            ossConfig.BucketName = zimInitRes.getBucketName();
+        }
+        ossConfig.FileNamePrefix = zimInitRes.getFileName();
+        ossConfig.OssEndPoint = zimInitRes.getOssEndPoint();
+        ossConfig.useOSSAsPossible = true;
+        ossConfig.backupOssEndPoint = zimInitRes.getBackupOssEndPoint();
+        ossConfig.backupBucketName = zimInitRes.getBackupBucketName();
+        return ossConfig;
+    }
+
+    /**
+     * Publishes the bucket name and config to any code that reads the FaceVerifyManager
+     * singleton.
+     */
+    private static void publishOssConfig(OSSConfig ossConfig) {
+        FaceVerifyManager manager = FaceVerifyManager.getInstance();
+        manager.bucketName = ossConfig.BucketName;
+        manager.ossConfig = ossConfig;
+    }
+
+    /**
+     * Builds the success payload; resultObject must be non-null.
+     */
+    private static Map<String, Object> buildPayload(ZimInitRes zimInitRes, OSSConfig ossConfig) {
+        // parse may return null; in that case wishControlBiz is set to null rather than
+        // serialised.
+        WishConfig config = WishConfig.parse(zimInitRes.getWishContent(),
+                zimInitRes.getControlConfig());
+        zimInitRes.resultObject.wishControlBiz =
+                (config != null) ? JSON.toJSONString(config) : null;
+        // Both configs are embedded as JSON strings inside resultObject, which is
+        // serialised again, so the "data" value is a JSON string whose wishControlBiz and
+        // ossConfigBiz fields hold nested JSON strings.
+        zimInitRes.resultObject.ossConfigBiz = JSON.toJSONString(ossConfig);
+        Map<String, Object> data = new HashMap<>();
+        data.put("data", JSON.toJSONString(zimInitRes.resultObject));
+        return data;
     }
 
     @Override
@@ -143,10 +189,8 @@
         // Failure is logged with level 4, while success in onSuccess uses level 2.
         RecordService.getInstance().recordEvent(4, "InitDeviceResFail",
                 "status", "error", "errMsg", responseMessage);
-        if (callback != null) {
-            // Every transport failure maps to "Z1012" with the raw message; the numeric
-            // responseCode is dropped.
-            callback.onError("Z1012", responseMessage, null);
-        }
+        // Every transport failure maps to "Z1012" with the raw message; the numeric responseCode
+        // is dropped.
+        deliverError("Z1012", responseMessage, null);
     }
 }
